The call event list can contradict itself. When someone switches the microphone on, off and on again within three seconds, both messages are listed together, the last switch is ignored, and the final message left standing says the microphone is off although it is on. Cameras, the remote side and the speaker behave the same way. The list should only ever show the latest state of each of these, and every message newly put on the list should stay for its full three seconds. Repeating a message already showing should still do nothing, and unpaired events should keep working as now.

The adapter treats every event as independent. addItem checks only whether the very same event is already in items, appends it if not, and starts a timer that calls removeItem for that event after ITEM_REMOVE_DELAY_DURATION, which is 3000 milliseconds. Nothing there knows that MY_MIC_ON and MY_MIC_OFF describe one microphone and cannot both be true.

Take MY_MIC_ON at 0, MY_MIC_OFF at 1000 and MY_MIC_ON at 2000. Today the list goes from [MY_MIC_ON] to [MY_MIC_ON, MY_MIC_OFF], and the third call finds MY_MIC_ON present and does nothing. At 3000 the first timer takes MY_MIC_ON out, so for the next second only MY_MIC_OFF remains, and it is false. This is worse than a crowded list, because the last thing the user reads is the wrong state. CallFragment pushes both halves of the microphone, camera, remote and speaker pairs, so quick toggling reaches this path.

The rule I want is that adding an event takes its contrary out first. The knowledge of which events are contraries belongs on the Events enum, as a nullable property called opposite. A when over all the constants with no else branch is a little long, but it makes the compiler ask the question whenever a new event is introduced. UNKNOWN, AVAILABLE_AFTER_CONNECTION and CONNECTING answer null, because none of them has a contrary among the constants.

That rule alone is not enough, and this is the part that is easy to miss. Once MY_MIC_OFF pushes MY_MIC_ON out at 1000, the third call really does append MY_MIC_ON again at 2000. The timer started at 0 is still pending, though, and it removes by event. At 3000 it would find the new MY_MIC_ON and take it away after one second instead of three. The same weakness exists today for anyone who calls removeItem and then adds the event again: CONNECTING added at 0, removed at 1000 and added at 2000 disappears at 3000.

So each timer has to know which showing it belongs to. I keep a small map from event to the number of times it has been shown, raise that number on every real append, and let the timer capture its own value. When it fires, it calls removeItem only if the stored number is still the same. The map can never hold more entries than there are events, so it needs no cleaning up.

Cancelling the old timer would be the other obvious route. The present call to postDelayed ignores whatever it gives back, and whether that helper offers any handle for cancelling still has to be checked. Comparing numbers works with the call exactly as it is used now, and a leftover timer that does nothing costs next to nothing.

I also considered overwriting the contrary in its own slot and announcing a changed item. I prefer to remove it and append the new event, because the newest message then always stands at the end, as it does now, and removeItem already does the index lookup and the matching notifyItemRemoved. By the time the new event is appended the removal has been announced, so lastIndex is still the right position for notifyItemInserted.

With both parts in place, the first example gives [MY_MIC_ON], then [MY_MIC_OFF], then [MY_MIC_ON]. At 3000 the first timer holds 1 while the map says 2, so it does nothing. At 4000 the timer for MY_MIC_OFF still matches its number, but removeItem finds no such event and returns quietly. At 5000 the second MY_MIC_ON timer matches and the list becomes empty. In the CONNECTING example the event now stays until 5000 as well.

Some behaviour deliberately stays put. Adding an event that is already listed still changes nothing and does not extend its time, and its original timer still removes it. An event without a contrary is appended next to whatever else is showing, and events of different devices, such as MY_MIC_OFF and MY_CAMERA_OFF, can still stand together. Since items is public and mutable, somebody could still write a contradictory pair into it directly; that is the existing caveat of the property, and I leave it alone. The comments describing addItem and the missing-event case in removeItem need to tell the new story.

Tests should drive addItem with a controllable clock and check items after each step: the on, off, on sequence with its contents at 2000, 3000, 4000 and 5000, and the CONNECTING removal and return. One case should go through all five pairs in both directions and assert that only the later event remains. Another should confirm that a repeated MY_MIC_OFF appears once and leaves at 3000 from the first call. Checking that opposite of opposite gives back the same event would catch a mistyped pair cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived list of call status events, each drawn as a MaterialButton with an icon and
  * text chosen for its event. Callers push events through addItem, which appends an event only when
- * it is not already listed and schedules removeItem for it after ITEM_REMOVE_DELAY_DURATION.
+ * it is not already listed, first takes out the event that reports the contrary state, and
+ * schedules removeItem for it after ITEM_REMOVE_DELAY_DURATION. A timer left over from an earlier
+ * showing of the same event does nothing.
  * Because the list holds at most one of each event, indexOf finds its single position, and the
  * notify calls keep the RecyclerView in step with the list. The enum itself serves as the item
  * model.
@@ -25,6 +27,10 @@
      */
     var items = arrayListOf<Events>()
 
+    // How many times each event has been shown. A removal timer compares its own number with this
+    // one, so it can tell whether the event was taken out and added again since it was started.
+    private val showings = hashMapOf<Events, Int>()
+
     companion object {
         // Delay handed to postDelayed before an added event is taken out again.
         private const val ITEM_REMOVE_DELAY_DURATION = 3000L
@@ -46,7 +52,32 @@
 
         SPEAKER_ON,
         SPEAKER_OFF,
-        CONNECTING
+        CONNECTING;
+
+        /**
+         * The event that reports the contrary state of the same microphone, camera or speaker, or
+         * null when there is none. addItem never leaves the two listed together.
+         */
+        val opposite: Events?
+            get() = when (this) {
+                REMOTE_MIC_ON -> REMOTE_MIC_OFF
+                REMOTE_MIC_OFF -> REMOTE_MIC_ON
+                REMOTE_CAMERA_ON -> REMOTE_CAMERA_OFF
+                REMOTE_CAMERA_OFF -> REMOTE_CAMERA_ON
+
+                MY_MIC_OFF -> MY_MIC_ON
+                MY_MIC_ON -> MY_MIC_OFF
+
+                MY_CAMERA_OFF -> MY_CAMERA_ON
+                MY_CAMERA_ON -> MY_CAMERA_OFF
+
+                SPEAKER_ON -> SPEAKER_OFF
+                SPEAKER_OFF -> SPEAKER_ON
+
+                UNKNOWN,
+                AVAILABLE_AFTER_CONNECTION,
+                CONNECTING -> null
+            }
     }
 
     override fun getItemCount() = items.size
@@ -131,25 +162,34 @@
         }
     }
 
-    // Each event is shown once and removes itself after a delay
+    // Each event is shown once, replaces its opposite and removes itself after a delay
     fun addItem(event: Events) {
         // Adding MY_MIC_OFF twice within the delay shows it once; the second call changes nothing
         // and starts no new timer, so the first timer alone removes it.
         if (items.indexOf(event) == -1) {
+            // MY_MIC_ON must not stay next to a new MY_MIC_OFF, since only the latest one is true.
+            event.opposite?.let { removeItem(it) }
             items.add(event)
             // The new event was appended, so lastIndex is its position.
             notifyItemInserted(items.lastIndex)
+            val showing = (showings[event] ?: 0) + 1
+            showings[event] = showing
             postDelayed(ITEM_REMOVE_DELAY_DURATION) {
-                // Removes by event rather than by position, because earlier items may leave before
-                // the delay ends and shift every index.
-                removeItem(event)
+                // A different number means the event was taken out and added again in the meantime,
+                // so its removal belongs to the newer timer.
+                if (showings[event] == showing) {
+                    // Removes by event rather than by position, because earlier items may leave
+                    // before the delay ends and shift every index.
+                    removeItem(event)
+                }
             }
         }
     }
 
     fun removeItem(event: Events) {
-        // An event that is no longer listed, such as one already removed before its timer fires,
-        // gives -1 and nothing happens.
+        // An event that is not listed, such as one its opposite replaced before its timer fires, or
+        // an opposite that was not showing when addItem asked to take it out, gives -1 and nothing
+        // happens.
         val index = items.indexOf(event)
         if (index >= 0) {
             items.removeAt(index)
